The type-key filter in a list-view column header can only be lifted by clearing the chosen value. Anyone who wants to see all rows for a moment loses the choice and has to make it again afterwards. Let page code temporarily lift a column's filter and put it back later, with the header still holding the chosen value in between. Entering the page again must not bring a lifted filter back, while choosing a different value should filter straight away. Lifting and restoring must respect the same permission as choosing a value, and the caller must learn whether anything happened.

The widget keeps one piece of state for its filter, the `_value` field. `setColumnFilter` derives everything from it: a null value gives a null filter, and any other value gives a `TableFilterWrapper` around a bean property filter. The header comment says the same, that a null value installs a null filter under the per-column name. So whether the column filters and which value it filters on are one fact, and the first cannot be switched off without losing the second.

Take a column where the user has picked a type key I will call `open`. Today the only way to show every row is `setValue(null)` followed by `setColumnFilter()`. The null filter goes in and the rows come back, but `getValue()` now returns null, and nothing here remembers `open`. With a separate suspended state, suspending leaves `_value` at `open` and `setColumnFilter` passes null because of the flag. Resuming clears the flag, and the same call builds the `TableFilterWrapper` for `open` again.

I considered having the page code hold the old value and put it back itself. That spreads the state over two places, and the header would show no choice while the filter is lifted, since the config reads the value through `getValue()`. Another way would be to install a null filter directly and leave `_value` alone. That does not last: `onEnter` calls `setColumnFilter()` each time, which would rebuild the filter from the value that is still there. The state has to live in the widget, next to `_value`, where `setColumnFilter` can take it into account.

That makes `setColumnFilter` the right place for the check. Its condition becomes true for a null value or for a suspended filter, and both lead to the same null filter that exists today. `onEnter` needs no new logic, because it goes through the same method, but its comment says a chosen filter is kept, which stops being the full story. It has to say that a suspended filter stays lifted. The config also calls `setColumnFilter()` on the event source, and that call gets the same treatment without any change on its side.

A change of value is the delicate case. If the filter on `open` is suspended and the user picks `closed`, leaving the flag set would mean that a fresh choice does nothing, which looks broken. So `setValue` ends the suspension when the new value differs from the old one. I do not want it to end on every call, because the config's value handle probably writes the current value back even when nobody touched the field. With `Objects.equals`, writing `open` over `open` keeps the suspension, while `closed` or null ends it. `Objects.equals` also copes with null on either side, which matters because `_value` starts out null.

Suspending without a chosen value is meaningless, since there is no filter to lift. If I allowed it, the flag would be set with nothing behind it and the rows would be rebuilt for no visible difference. `suspendColumnFilter()` therefore returns false when `_value` is null and leaves everything as it is. The same goes for suspending twice, or resuming a filter that is not suspended: the state already matches, so the rows are not rebuilt and the answer is false.

Both operations rebuild the list's rows, as choosing a value does. The widget already has `hasPermittedAction()` as the question to ask before such an action, so I use it here too and do not invent a second rule. When it says no, the flag stays as it was and the method returns false. I prefer a return value to an exception because a refusal is an ordinary situation for page code, which can simply leave its control unchanged. The check belongs in the shared private method, so that suspending and resuming cannot drift apart. `setColumnFilter` itself stays unchecked, because `onEnter` relies on calling it unconditionally.

The two public operations and the query for the state are all that callers need. I keep them as separate suspend and resume methods because a single setter with a boolean would read awkwardly alongside a boolean result. `setValue` and `setColumnFilter` keep their signatures. A page that never suspends anything keeps the flag at false, so the condition in `setColumnFilter` gives exactly what it gives now.

A test should pin the round trip: with `open` chosen, suspending returns true, installs a null filter and leaves `getValue()` at `open`, and resuming installs a filter again. It should run `onEnter` while suspended and expect the null filter to stay.

Further cases are writing the same value, which keeps the suspension, and writing another one, which ends it so that the next `setColumnFilter()` filters on the new value. Last come the refusals: no chosen value, a repeated call, and a missing permission each return false and leave the installed filter alone.

@@ -4,7 +4,8 @@
  * setColumnFilter turns that value into a filter stored under a per-column name in the iterator
  * settings, then invalidates the iterator data so the rows are rebuilt. The iterator is found by
  * walking up to the iterator facet ancestor and taking its parent. A null value installs a null
- * filter under the same name.
+ * filter under the same name, and so does a suspended filter: suspending lifts the filter but keeps
+ * _value, so that resuming can install it again. Choosing a different value ends a suspension.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -24,8 +25,13 @@
 import gw.pl.persistence.core.Bean;
 import gw.pl.util.ArgCheck;
 
+import java.util.Objects;
+
 public class HeaderCellFilterValueWidget<T extends HeaderCellFilterValueWidgetConfig> extends TypeKeyValueWidget<T> implements IMinimizableWidgetWithIcon<T> {
   private Object _value;
+
+  // True while the filter is lifted although a value is chosen.
+  private boolean _columnFilterSuspended;
 
   public HeaderCellFilterValueWidget(T compiledElement) {
     super(compiledElement);
@@ -36,7 +42,49 @@
   }
 
   void setValue(Object value){
+    // A different choice is meant to take effect, so it ends a suspension. Writing back the value
+    // that is already held does not.
+    if (!Objects.equals(_value, value)) {
+      _columnFilterSuspended = false;
+    }
     _value = value;
+  }
+
+  /**
+   * Whether this column's filter is lifted for now while its chosen value is kept.
+   */
+  public boolean isColumnFilterSuspended() {
+    return _columnFilterSuspended;
+  }
+
+  /**
+   * Lifts this column's filter and keeps the chosen value for {@link #resumeColumnFilter()}.
+   *
+   * @return true if the filter was lifted; false if no value is chosen, the filter is already
+   * suspended or the action is not permitted
+   */
+  public boolean suspendColumnFilter() {
+    return _value != null && switchColumnFilterSuspended(true);
+  }
+
+  /**
+   * Installs the filter for the chosen value again after {@link #suspendColumnFilter()}.
+   *
+   * @return true if the filter was installed again; false if it is not suspended or the action is
+   * not permitted
+   */
+  public boolean resumeColumnFilter() {
+    return switchColumnFilterSuspended(false);
+  }
+
+  private boolean switchColumnFilterSuspended(boolean suspended) {
+    // Switching rebuilds the rows just as choosing a value does, so it needs the same permission.
+    if (_columnFilterSuspended == suspended || !hasPermittedAction()) {
+      return false;
+    }
+    _columnFilterSuspended = suspended;
+    setColumnFilter();
+    return true;
   }
 
   @Override
@@ -50,7 +98,7 @@
   protected void onEnter() {
     super.onEnter();
     // Every onEnter applies this column's filter from the current value and invalidates the
-    // iterator data, so a chosen filter is kept.
+    // iterator data, so a chosen filter is kept and a suspended one stays lifted.
     setColumnFilter();
   }
 
@@ -62,7 +110,8 @@
   void setColumnFilter() {
     // The filter kind follows the iterator: a query-backed iterator gets a database-narrowing
     // filter, and any other iterator gets an in-memory one.
-    setColumnFilter(_value == null ? null
+    // Without a value, or while the filter is suspended, a null filter is installed instead.
+    setColumnFilter(_value == null || _columnFilterSuspended ? null
             : new TableFilterWrapper(createBeanPropertyFilter(getIteratorWidget().usesQuery(), (IEntityPropertyInfo) getPropertyInfo(), _value)));
   }
 
